The positions of the three fields in the CertWithConstraints struct appear as bare numbers, once in the reading code and again in the writing code, and the struct size is typed twice as well. Decoding is also one long body of nested blocks, so the order of the fields is hard to see. Please restructure this so that each position and the size is stated in one place shared by reading and writing, and decoding reads as a short sequence of three fields. The wire format, public members, null handling and exceptions must all stay as they are.

The struct has three fields, and their positions are the contract between the two directions. Today decode reads the certificate at 8, the names pointer at 16 and the ranges pointer at 24, and encode repeats the same three numbers on its own. Nothing in the code ties the two sets together. If someone moves a field in one direction and misses the other, the class still compiles and simply stops agreeing with itself.

The numbers also appear more than once within encode. The names position occurs in the call that writes a pointer array and again in the call that writes a null pointer, and the ranges position follows the same pattern. Counting decode, each pointer array has its position in three calls, plus three or four mentions in comments. That is the first thing I want to settle: one name per position, used everywhere the position matters.

The struct size has a smaller version of the same problem. STRUCT_SIZE is 32, and the line right below it builds the DataHeader with a literal 32 instead of the constant. Both describe the same thing, so the header should be built from STRUCT_SIZE. The value does not change, and because the constant is a compile-time int there is no initialisation order to worry about.

The second problem is shape. The middle of decode is three sibling blocks, two of which hold a further block with a loop inside, and both of those reuse the names arrayDecoder and arrayHeader. The braces exist mainly to keep those locals apart. A reader who wants to know which fields are read, and in what order, has to get past all of the array mechanics first. Giving each array its own private method provides the same scoping naturally and leaves three assignments in decode.

I considered a single generic array reader that takes a position and a per-element callback. With only two arrays it does not pay for itself. The name elements come straight from ArrayElementCodec.readStringElement, while a range needs readPointerElement followed by Cidr.decode, and creating a generic array adds its own awkwardness in Java. Two small concrete methods are plainer and each can be read on its own.

I also considered pulling encode apart in the same way. I am leaving its structure alone, because each array there is already a single flat if and else with one loop, and the order of fields is easy to follow. What encode lacks is the shared positions, so it gets the named constants and corrected comments and nothing more. That keeps the writing side easy to check against what it does now.

Not every 8 in these lines is a struct position. The element calls in decode take the index followed by 8 and 8, and the range loop in encode computes i times 8 plus 8. Those describe slots inside an array, not slots inside the struct. Three ranges land at 8, 16 and 24 within their own array, which happens to match the struct positions by coincidence. Using the new constants there would be misleading, so those literals stay as they are, as do the -1 arguments.

Take a message with two names and one range. Under the present lines, decode follows the pointer at 16, finds a count of 2, allocates a String array of length 2 and fills indexes 0 and 1; it then follows the pointer at 24, finds a count of 1 and decodes one Cidr. Under the new lines PERMITTED_DNS_NAMES_OFFSET is 16 and PERMITTED_CIDRS_OFFSET is 24, the same calls run in the same order, and the resulting object holds the same arrays.

Now take the writing side with permittedDnsNames left null. Today this reaches encodeNullPointer(16, false). Afterwards it reaches the same method with the constant, whose value is 16, and the same false flag. However the encoder treats a null in a non-nullable slot, it receives identical arguments, so the outcome for the caller is identical too. The same holds for null ranges and 24.

Empty arrays deserve a moment, since both fields are allowed to be empty. A count of 0 gives a zero-length array today and skips the loop. In the new methods the loop is bounded by the length of the array just allocated, which comes from that same count, so zero elements still means an empty, non-null array is returned. The two bounds cannot differ, because the array is created with exactly arrayHeader.elementsOrVersion entries.

Failure handling is the part of decode I most want to leave undisturbed. The reads happen inside a try whose finally calls decreaseStackDepth, and the new methods are called from inside that same try. An exception from a bad pointer or a bad element passes through the helper and still reaches the finally. One detail does shift: today the array is stored on the object before its elements are read, while the helper hands it over only once filled. On failure the partly built object is never assigned to result, so no caller can observe this.

The order of reads must stay as certificate, names, ranges. With a message that is malformed in more than one place, the first failing read decides which exception surfaces, and probably the decoder also tracks what has already been claimed as it advances. Three assignments in field order preserve that sequence, and they make it visible at a glance, which is a good part of the reason for doing this.

Several comments would become stale or miss the point. The overview at the top lists the positions 8, 16 and 24, the note on the struct size does as well, and encode describes a null names array by quoting readPointer(16, false). I want them to refer to the slots and to the method that applies the rule, because a comment repeating the numbers would recreate the very duplication I am trying to end. The explanations of the array count and of the pointer to each Cidr move along with the code they describe.

As for tests, a round trip is the natural check: encode an instance with a few certificate bytes, two names and one range, decode it, and compare the contents. A second case with empty arrays should come back with length 0 and not null. A round trip alone would miss both directions moving together, so the most valuable case pins the bytes, with a fixed serialized message that must decode to known values and be reproduced by encode. A truncated message that still fails the way it does now would cover the error path.

@@ -1,9 +1,9 @@
 /*
  * Holds a certificate's bytes together with the DNS names and CIDR ranges it is limited to, and
  * maps them to a 32-byte Mojo struct. decode reads the header, then the byte array, then two
- * pointer arrays one element at a time, passing each Cidr to Cidr.decode. encode writes the same
- * three fields in the same order at the same offsets 8, 16 and 24. Both deserialize overloads end
- * in decode.
+ * pointer arrays, each through its own method that goes one element at a time and passes each
+ * Cidr to Cidr.decode. encode writes the same three fields in the same order at the same offsets,
+ * which are named once in the constants of the class. Both deserialize overloads end in decode.
  */
 package org.chromium.cert_verifier.mojom;
 
@@ -24,10 +24,14 @@
 public final class CertWithConstraints extends Struct {
 
     /**
-     * The 32 bytes end with three 8-byte slots at offsets 8, 16 and 24, one for each field.
+     * The 32 bytes end with three 8-byte slots, one for each field. The offsets below say where
+     * each slot starts, and both decode and encode use them.
      */
     private static final int STRUCT_SIZE = 32;
-    private static final DataHeader[] VERSION_ARRAY = new DataHeader[]{new DataHeader(32, 0)};
+    private static final int CERTIFICATE_OFFSET = 8;
+    private static final int PERMITTED_DNS_NAMES_OFFSET = 16;
+    private static final int PERMITTED_CIDRS_OFFSET = 24;
+    private static final DataHeader[] VERSION_ARRAY = new DataHeader[]{new DataHeader(STRUCT_SIZE, 0)};
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
 
     /**
@@ -79,35 +83,9 @@
         try {
             DataHeader mainDataHeader = decoder.readAndValidateDataHeader(VERSION_ARRAY);
             CertWithConstraints certWithConstraints = new CertWithConstraints(mainDataHeader.elementsOrVersion);
-            {
-
-                certWithConstraints.certificate = decoder.readBytes(8, 0, -1);
-            }
-            {
-                Decoder arrayDecoder = decoder.readPointer(16, false);
-                {
-                    DataHeader arrayHeader = arrayDecoder.readDataHeaderForPointerArray(-1);
-                    // The array length comes from the element count in the array header. A count
-                    // of 0 gives an empty array and skips the loop.
-                    certWithConstraints.permittedDnsNames = new String[arrayHeader.elementsOrVersion];
-                    for (int i = 0; i < arrayHeader.elementsOrVersion; ++i) {
-                        certWithConstraints.permittedDnsNames[i] = ArrayElementCodec.readStringElement(i, 8, 8, arrayDecoder, false);
-                    }
-                }
-            }
-            {
-                Decoder arrayDecoder = decoder.readPointer(24, false);
-                {
-                    DataHeader arrayHeader = arrayDecoder.readDataHeaderForPointerArray(-1);
-                    certWithConstraints.permittedCidrs = new Cidr[arrayHeader.elementsOrVersion];
-                    for (int i = 0; i < arrayHeader.elementsOrVersion; ++i) {
-                        // Each element slot is an 8-byte pointer that leads to the Cidr's own
-                        // data, which is then decoded.
-                        Decoder elementDecoder = ArrayElementCodec.readPointerElement(i, 8, 8, arrayDecoder, false);
-                        certWithConstraints.permittedCidrs[i] = Cidr.decode(elementDecoder);
-                    }
-                }
-            }
+            certWithConstraints.certificate = decoder.readBytes(CERTIFICATE_OFFSET, 0, -1);
+            certWithConstraints.permittedDnsNames = decodePermittedDnsNames(decoder);
+            certWithConstraints.permittedCidrs = decodePermittedCidrs(decoder);
             result = certWithConstraints;
         } finally {
             decoder.decreaseStackDepth();
@@ -115,16 +93,46 @@
         return result;
     }
 
+    /**
+     * Reads the names array. Its pointer must not be null, but the array may be empty.
+     */
+    private static String[] decodePermittedDnsNames(Decoder decoder) {
+        Decoder arrayDecoder = decoder.readPointer(PERMITTED_DNS_NAMES_OFFSET, false);
+        DataHeader arrayHeader = arrayDecoder.readDataHeaderForPointerArray(-1);
+        // The array length comes from the element count in the array header. A count of 0 gives an
+        // empty array and skips the loop.
+        String[] dnsNames = new String[arrayHeader.elementsOrVersion];
+        for (int i = 0; i < dnsNames.length; ++i) {
+            dnsNames[i] = ArrayElementCodec.readStringElement(i, 8, 8, arrayDecoder, false);
+        }
+        return dnsNames;
+    }
+
+    /**
+     * Reads the ranges array, under the same rules as the names array.
+     */
+    private static Cidr[] decodePermittedCidrs(Decoder decoder) {
+        Decoder arrayDecoder = decoder.readPointer(PERMITTED_CIDRS_OFFSET, false);
+        DataHeader arrayHeader = arrayDecoder.readDataHeaderForPointerArray(-1);
+        Cidr[] cidrs = new Cidr[arrayHeader.elementsOrVersion];
+        for (int i = 0; i < cidrs.length; ++i) {
+            // Each element slot is an 8-byte pointer that leads to the Cidr's own data, which is
+            // then decoded.
+            Decoder elementDecoder = ArrayElementCodec.readPointerElement(i, 8, 8, arrayDecoder, false);
+            cidrs[i] = Cidr.decode(elementDecoder);
+        }
+        return cidrs;
+    }
+
     @Override
     public final void encode(Encoder encoder0) {
         Encoder encoder1 = encoder0.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
 
-        encoder1.encode(this.certificate, 8, 0, -1);
+        encoder1.encode(this.certificate, CERTIFICATE_OFFSET, 0, -1);
 
-        // A non-null array is written as a pointer array at offset 16, with one 8-byte slot per
-        // name.
+        // A non-null names array is written as a pointer array, with one 8-byte slot per name.
         if (this.permittedDnsNames != null) {
-            Encoder encoder2 = encoder1.encodePointerArray(this.permittedDnsNames.length, 16, -1);
+            Encoder encoder2 = encoder1.encodePointerArray(this.permittedDnsNames.length, PERMITTED_DNS_NAMES_OFFSET, -1);
             // The helper encodes the element and returns the next index.
             for (int i = 0; i < this.permittedDnsNames.length; ) {
                 i = ArrayElementCodec.encodeStringElement(i * 8, 8, encoder2, this.permittedDnsNames[i], false, i, 1);
@@ -132,13 +140,13 @@
         }
         else {
             // A null names array writes a null pointer with the nullable flag set to false. This
-            // is the same non-nullable rule that decode applies through readPointer(16, false).
-            encoder1.encodeNullPointer(16, false);
+            // is the same non-nullable rule that decodePermittedDnsNames applies in readPointer.
+            encoder1.encodeNullPointer(PERMITTED_DNS_NAMES_OFFSET, false);
         }
 
 
         if (this.permittedCidrs != null) {
-            Encoder encoder2 = encoder1.encodePointerArray(this.permittedCidrs.length, 24, -1);
+            Encoder encoder2 = encoder1.encodePointerArray(this.permittedCidrs.length, PERMITTED_CIDRS_OFFSET, -1);
             for (int i = 0; i < this.permittedCidrs.length; ++i) {
                 // Element i goes at byte (i * 8) + 8 of the array, so three ranges land at 8, 16
                 // and 24, after the array's first 8 bytes.
@@ -146,8 +154,8 @@
             }
         }
         else {
-            // Same handling as the names array, for the slot at offset 24.
-            encoder1.encodeNullPointer(24, false);
+            // Same handling as the names array, for the ranges slot.
+            encoder1.encodeNullPointer(PERMITTED_CIDRS_OFFSET, false);
         }
 
     }
